The trial-expired screen shows whatever the device info reports as the MAC address. When nothing usable comes back (missing, "null", malformed, or the fixed placeholder newer Android versions return), the label is blank or misleading. The screen should show a clear "not available" text instead.

Today `loadMacAddress` takes `DeviceInfo.getInfo().optString("mac")` and puts it straight into `macText`. The existing comment covers only one case: `optString` gives an empty string when the key is missing, so the label is blank. That is not the only bad value that can reach the screen. If the JSON holds an explicit null, `optString` returns the four-letter text "null", and that gets displayed as if it were an address. On newer Android versions the Wi-Fi APIs no longer expose the real hardware address. They return the fixed value 02:00:00:00:00:00, which is the same on every device. A user who reads that value off this screen is copying down something that identifies nothing.

I want the display to handle these cases without changing what the screen does otherwise. I keep the `macAddress` field holding the trimmed raw value, so anything that reads it later still sees what the device reported. Only the label changes. I considered filtering the value inside `DeviceInfo`, but that is shared code and probably feeds other places. The decision about what to show belongs to this screen.

The check goes into a small static helper at the end of the class, beside the constants it uses. A value is usable when it is not empty, matches six two-digit hex groups separated by colons or hyphens, and is not the fixed placeholder (compared case-insensitively). Anything else gets the text "Not available". Surrounding whitespace is trimmed first, so a value like " aa:bb:cc:dd:ee:ff " with stray spaces still passes. The comment in `loadMacAddress` about `optString` needs rewording so it describes the new behaviour.

Here is what changes in practice. Input "null": today the label reads "null"; afterwards it reads "Not available". Input "02:00:00:00:00:00": today it is shown as is; afterwards it also gives "Not available". A real value such as "A4:5E:60:12:34:56" still displays unchanged. A test should pin these three cases, plus the empty string and a hyphen-separated address.

@@ -76,10 +76,14 @@
 
 	// Shows the device MAC address
 	public void loadMacAddress() {
-		// optString gives an empty string when "mac" is missing, so the label shows blank instead
-		// of failing.
-		macAddress = DeviceInfo.getInfo().optString("mac");
-		macText.setText(macAddress);
+		// optString gives an empty string when "mac" is missing and "null" for an explicit null;
+		// those, malformed values and the fixed placeholder show a readable text instead.
+		macAddress = DeviceInfo.getInfo().optString("mac").trim();
+		if (isUsableMac(macAddress)) {
+			macText.setText(macAddress);
+		} else {
+			macText.setText(MAC_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -133,4 +137,16 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		decorView.setSystemUiVisibility(uiOptions);
 	}
+
+	// Fixed value newer Android versions report instead of the real hardware address
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String MAC_UNAVAILABLE = "Not available";
+
+	// True when the value looks like a real MAC address worth showing
+	private static boolean isUsableMac(String mac) {
+		if (mac.isEmpty() || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+			return false;
+		}
+		return mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+	}
 }
